The `canHandle` check for `CsTicket` probably runs before every permission query on every type. Today it always does a case-insensitive comparison, even for the usual exact spelling `"CsTicket"`. The check should take the cheapest path for the common exact match. Results must not change: mixed-case spellings are still accepted, and null and other type codes are still rejected without an exception.

`canHandle` is the only method here that depends on its argument. It returns the result of `"CsTicket".equalsIgnoreCase(typeCode)`. All the other methods return constants, so their cost is negligible. The permission facade probably asks every registered strategy `canHandle` first, and only then delegates the actual query. A list view checking property permissions for many rows and columns would then call `canHandle` far more often than anything else in this class. That makes it the one hot path the class owns.

`equalsIgnoreCase` rejects null and different lengths quickly. When the lengths match it goes through `regionMatches(true, ...)`, which walks the characters one by one and is prepared to fold case on each. Exact-case `String.equals` is the simpler operation and is usually heavily optimised by the JVM. Callers almost always pass the canonical code, spelled exactly as the type system defines it. So the common positive answer should come from `equals`, and `equalsIgnoreCase` should stay as the fallback so that `"csticket"` keeps working. I considered dropping the case-insensitive fallback, but that would change results for callers that pass other spellings, and the documented contract accepts them. I also considered remembering recent answers, but a string comparison of eight characters does not justify any state in a class that has none.

The literal moves into a private constant so both comparisons use the same value and cannot drift apart. It is private, so nothing outside the class depends on its name. The javadoc on `canHandle` stays accurate and gains a sentence about the order of the checks.

Examples under the present code and the new code:
- `"CsTicket"`: today the answer comes from the case-insensitive loop; afterwards `TICKET_TYPE_CODE.equals` returns true immediately. Both give true.
- `"csticket"`: today true; afterwards `equals` fails and `equalsIgnoreCase` returns true.
- `"Product"`: both versions return false on the length difference.
- null: both return false without an exception, because the constant is always the receiver.

Every code other than the exact spelling, such as `"csticket"` or `"Customer"`, now pays for two comparisons. The exact comparison stops at the first differing character, so the extra cost is tiny compared with the saving on the frequent exact hit.

A test should pin down the results, not the timing. It should check that `canHandle` returns true for `"CsTicket"` and `"csticket"`, and false for `"Customer"`, `"Product"`, `""` and null. That confirms the new exact-match path left the accepted and rejected codes exactly as before.

@@ -19,15 +19,24 @@
  */
 public class TicketPermissionFacadeStrategy implements PermissionFacadeStrategy
 {
+	/**
+	 * Type code handled by this strategy, in its canonical spelling.
+	 */
+	private static final String TICKET_TYPE_CODE = "CsTicket";
 
 	/**
 	 * The case-insensitive match accepts "csticket" as well; a null typeCode yields false without
-	 * an exception.
+	 * an exception. The canonical spelling is tried first with an exact comparison, since it is by
+	 * far the most frequent input; other spellings fall back to the case-insensitive comparison.
 	 */
 	@Override
 	public boolean canHandle(final String typeCode)
 	{
-		return "CsTicket".equalsIgnoreCase(typeCode);
+		if (TICKET_TYPE_CODE.equals(typeCode))
+		{
+			return true;
+		}
+		return TICKET_TYPE_CODE.equalsIgnoreCase(typeCode);
 	}
 
 	/**
